The start run lets a user script taps through start.actions, but its output never says what there is to tap. Each window's report gives only texts and a screenshot, so an icon button is invisible in the text and the ids must be dug out of the layouts. Please have every window's report also state, on one line, the views that can be tapped in it, written so the line can be pasted into start.actions and each entry reaches the view it stands for. Views that no id or text singles out can be left out. What existing actions do must not change.

The run is meant to be driven step by step: look at what is on screen, choose the next action, run again. The choosing half is poorly served. For each window, report prints the window name, the texts and a screenshot path, while start.actions mostly wants view ids. Nothing in the output connects the two, so a user who sees a button in the PNG still has to search layouts for its id.

The information is available at the moment of the report. An action is resolved by looking its name up as an id in every window, then by text in every window, and the tap goes to whatever clickable makes of the match: the view itself if it has a click listener, otherwise the nearest ancestor with one, or the topmost view if none has. A useful listing is the reverse of that: for each visible view with a click listener, give a name that leads back to it.

The simplest approach is to print the id of every view with a listener, but that would mislead. findViewById returns the first match, so rows sharing an id would all be listed under a name that only reaches the first one, and a dialog view whose id also occurs in the activity would be listed under a name that taps the activity. I prefer to check each candidate name by running it through the same lookup the actions use, and to print it only if the tap would land on the view in question. That means lifting the lookup out of the loop into a function both sides share, so the listing and the behaviour cannot drift apart. Its order stays ids first, then texts, across the windows in their present order, and a name that matches no view still goes to navController.navigate with the same id.

Suppose a sheet has two clickable rows that both carry the id row and contain the texts Norway and Spain. Today the report prints those two texts and nothing about row. With the change it also prints "(to tap: row,Spain)". The first row is reached by its id. For the second, row resolves to the first row and is rejected, so its text is tried and accepted. Likewise, suppose watch_video_button were a bare icon: today it leaves no trace in the printed lines, and afterwards its id stands in the list.

Some ids have no usable name. A view may have none, or one generated at run time, and getResourceEntryName then throws Resources.NotFoundException. I treat that as having no id name and go on to the texts. A platform id does have an entry name, but the action lookup only searches the app's package, so the check weeds it out unless it happens to reach the right view anyway.

The format needs some care too. Actions are split on commas and never trimmed, so a text containing a comma cannot be an action, and joining the list with a comma and a space would yield entries that fail when pasted. I therefore join with a bare comma and skip names holding a comma or a line break. If a window offers nothing, the line is left out. A clickable view with no usable name is omitted as well, since any entry for it would be wrong.

I print the line always instead of adding another property. It is one line per window in the same bracketed style as the screenshot line, it is wanted exactly when somebody is deciding the next action, and a new property would probably need passing on by whatever launches the run. The price is that anything comparing the whole output sees an extra line. The header comment describes start.actions, so it should explain the list as well.

A test should pin down the two-row case, a clickable view without an id that is listed by its text, a hidden clickable view that is not listed, and a text with a comma that is skipped. It should also confirm that an id, a text and a destination still act as they do now. The lookup runs at most once per candidate name of a tappable view, which should be negligible for a handful of windows.

@@ -6,10 +6,12 @@
  * start.actions: what the user then does, comma-separated, 3 s apart, each the id of a view to tap
  * (vpn_start_button, navigation_countries, watch_video_button…), a text to tap (a country's name in
  * the Countries sheet) or a destination to navigate to (navigation_connecting); the texts and
- * screenshots follow each action.
+ * screenshots follow each action. The "to tap" line of each window lists the views that can be
+ * tapped in it, by id or else by a text in them, ready to be pasted into start.actions.
  */
 package com.ex.sputnikvpn.start
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,11 +44,8 @@
 
         System.getProperty("start.actions").orEmpty().split(",").filter { it.isNotBlank() }.forEachIndexed { i, action ->
             println("== action: $action")
-            val id = app.resources.getIdentifier(action, "id", app.packageName)
-            val roots = windows(activity).map { it.second }
-            val view = roots.firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else null }
-                ?: roots.firstNotNullOfOrNull { withText(it, action) }
-            if (view != null) clickable(view).performClick() else activity.navController.navigate(id)
+            val view = named(activity, action)
+            if (view != null) clickable(view).performClick() else activity.navController.navigate(idOf(activity, action))
             Phone.run(app, 3000)
             report(activity, "${i + 1}")
         }
@@ -59,6 +58,8 @@
         for ((name, root) in windows(activity)) {
             println("== $name")
             texts(root).forEach { println("  $it") }
+            // No space after the comma: start.actions does not trim.
+            taps(activity, root).takeIf { it.isNotEmpty() }?.let { println("  (to tap: ${it.joinToString(",")})") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = "target/screen-$step-$name.png"
@@ -76,6 +77,37 @@
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
 
+    private fun idOf(activity: MainActivity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /** The view an action means: the first with that id in any window, else the first with that text. */
+    private fun named(activity: MainActivity, action: String): View? {
+        val id = idOf(activity, action)
+        val roots = windows(activity).map { it.second }
+        return roots.firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else null }
+            ?: roots.firstNotNullOfOrNull { withText(it, action) }
+    }
+
+    /** The actions that tap the visible clickable views under [view]. */
+    private fun taps(activity: MainActivity, view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.hasOnClickListeners()) listOfNotNull(actionFor(activity, view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { taps(activity, view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** The id or text that, as an action, taps this very view and not another of the same name. */
+    private fun actionFor(activity: MainActivity, view: View): String? =
+        (listOfNotNull(idName(view)) + texts(view)).firstOrNull { name ->
+            name.none { it in ",\n" } && named(activity, name)?.let { clickable(it) } === view
+        }
+
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one generated at run time
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
